The Pay button stays live while a payment is in progress. A second tap before the first request answers sends the pay request again. With Alipay it can also start a second payment flow, and with WeChat a second payment call. The button should be unavailable while an attempt is running. It should come back once the attempt fails, errors or is cancelled, so the user can try again.

Today a tap on the pay view goes through pay() to buy(), which fires a Rest request for "m_homemaking.pay_1_3.eg" with the order id and the chosen pay_type. Nothing marks an attempt as running. The Alipay leg is slow: the server round trip comes first, then a worker thread blocks in PayTask.pay() until the Alipay flow ends. That leaves a wide window in which the pay view still takes clicks. Suppose the user taps twice with Alipay checked. Now two requests with pay_type "2" go out, two threads start and two Alipay flows are launched for the same order. With WeChat, payForWx is called twice. With cash, the screen can start CommentActivity twice before finish() takes effect.

The simplest guard uses the view itself. I disable mPayView at the start of buy() and enable it again wherever an attempt ends without success. I considered a separate boolean flag checked in pay(). But a disabled view already drops clicks, and it shows the state to the user, so a flag would only duplicate the button's state. I put the disable in buy() rather than pay(). With no radio button checked, pay() never reaches buy(), so an empty selection cannot leave the button stuck off.

The attempt can end along several paths, and each failure path has to re-enable. The HTTP callbacks onFailure and onError re-enable after their toasts. The WeChat result comes back as a broadcast, so the "wechat.pay.fail" branch in the receiver re-enables too. The comment above it, which says failure only shows a toast, has to be corrected. WeChat cancellation probably arrives as that same fail broadcast, but that still has to be checked. In the Alipay handler, the final else branch shows the raw status and re-enables. The success paths for all three methods call finish(), so they need nothing.

Status "8000" is a deliberate exception. The payment is still being confirmed there, and opening the button again would invite paying twice for the same order. The user can still leave with the back button. A test should pin down several things. A second tap while a request is pending sends no second request. onFailure and onError leave the button enabled. A WeChat fail broadcast enables it. An Alipay result of "6001" enables it, while "8000" leaves it disabled.

Take two examples. A double tap with Alipay checked now produces one request and one PayTask. The second tap hits a disabled view. A server failure today shows retMsg and leaves the button usable. After the change it shows the same retMsg and the button is enabled again, so retrying works as before. The toast texts, the pay_type codes and the navigation to CommentActivity all stay exactly as they are.

@@ -74,6 +74,8 @@
                         } else {
                             // 其他值提示返回的状态码
                             toast(resultStatus);
+                            // The attempt is over without payment, so allow another try.
+                            mPayView.setEnabled(true);
                         }
                     }
                     break;
@@ -106,8 +108,8 @@
         mType = getIntent().getIntExtra("type", 1);
         wechatPayUtil = new WechatPayUtil( this );
         // WeChat payment reports back through these broadcasts, not through the HTTP callback in
-        // buy(). Success leaves for CommentActivity and failure only shows a toast, so the user
-        // can try again.
+        // buy(). Success leaves for CommentActivity and failure shows a toast and enables the
+        // pay button again, so the user can try again.
         registerCommonReceiver( new ICommonReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -120,6 +122,7 @@
                     finish();
                 }else if (action.equals("wechat.pay.fail")){
                     toast("支付失败");
+                    mPayView.setEnabled(true);
                 }
             }
         } );
@@ -171,6 +174,9 @@
      * handled as Alipay.
      */
     protected void buy(final String type) {
+        // Block further taps until this attempt fails or succeeds, so the same order is not
+        // sent to the server or to the payment SDK twice.
+        mPayView.setEnabled(false);
         Rest rest = new Rest("m_homemaking.pay_1_3.eg", this);
         rest.addParam("id", mId);
         rest.addParam("pay_type", type);
@@ -220,11 +226,13 @@
             @Override
             public void onFailure(JSONObject rawJson, int errCode, String retMsg) {
                 Toast.makeText( PayActivity.this, retMsg, Toast.LENGTH_SHORT ).show();
+                mPayView.setEnabled( true );
             }
 
             @Override
             public void onError() {
                 Toast.makeText( PayActivity.this, "支付失败", Toast.LENGTH_SHORT ).show();
+                mPayView.setEnabled( true );
             }
         });
     }
